The five Date fields of the customer info response share their Date objects with callers. Changing a Date after passing it to a setter, or changing one returned by a getter, silently changes the response record. Each record should keep its own dates.

Today every Date accessor is a plain field read or write. getClrq hands out the stored reference, and setClrq keeps whatever reference it is given. The same holds for yyqxq, yyqxz, hzrq and tbsj, and the comments on getClrq and getTbsj admit it. java.util.Date is mutable, so the record and its callers are aliased. The service's qeryCustDatum returns one of these objects. Any caller that adjusts a returned date in place therefore rewrites the record itself, for example to shift a timezone or to compute a business-term end. So does a builder that reuses one Date instance while filling several fields or several records.

Take one example. A caller runs rsp.getClrq().setTime(0). Today clrq becomes the 1970 epoch inside the record. With copies, clrq keeps its value and only the caller's copy changes. Another example uses one Date d: setYyqxq(d), then d.setTime(later), then setYyqxz(d). Today yyqxq and yyqxz end up as the same object with the later value. With copies, they hold two distinct values.

I copy in both directions, because fixing only the getters still leaves the setter path aliased. I use clone() rather than new Date(getTime()). A persistence layer may well set a java.sql.Timestamp here, and clone keeps the runtime subclass and its nanoseconds. That way toString output and serialized forms stay what callers get today. Null must still pass through as null, so each copy is guarded with a null check. Switching the fields to an immutable time type would also remove the aliasing. It would break the public Date signatures that callers and serializers rely on, so I keep them.

The getClrq and getTbsj comments, and the class header's claim that all accessors are plain reads and writes, become false and need rewording. A test should pin down three things. Mutating a returned Date leaves the getter's next result unchanged. Mutating a Date after set leaves the stored value unchanged. Null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat response record of 30 fields, 23 Strings, two Double amounts and five Dates, on
  * top of whatever RspBaseBO declares. All accessors are plain field reads and writes with no
- * validation or defaults, so every field starts as null until set. It declares no toString, equals
+ * validation or defaults, so every field starts as null until set, except that the Date accessors
+ * store and return copies. It declares no toString, equals
  * or hashCode of its own, so those come from RspBaseBO or Object.
  */
 package com.quanovio.cust.bo;
@@ -342,42 +343,43 @@
     }
 
     /**
-     * Returns the stored Date reference itself, not a copy, so changing it through the result also
-     * changes this object; the same holds for every Date getter and setter here.
+     * Returns a copy of the stored Date, and the setter stores a copy of its argument, so changing
+     * either Date afterwards leaves this object unchanged; the same holds for every Date getter and
+     * setter here. Null passes through as null.
      */
     public Date getClrq() {
-        return clrq;
+        return clrq == null ? null : (Date) clrq.clone();
     }
 
     public void setClrq(Date clrq) {
-        this.clrq = clrq;
+        this.clrq = clrq == null ? null : (Date) clrq.clone();
     }
 
     /**
      * No check keeps yyqxq on or before yyqxz; either may be null or out of order.
      */
     public Date getYyqxq() {
-        return yyqxq;
+        return yyqxq == null ? null : (Date) yyqxq.clone();
     }
 
     public void setYyqxq(Date yyqxq) {
-        this.yyqxq = yyqxq;
+        this.yyqxq = yyqxq == null ? null : (Date) yyqxq.clone();
     }
 
     public Date getYyqxz() {
-        return yyqxz;
+        return yyqxz == null ? null : (Date) yyqxz.clone();
     }
 
     public void setYyqxz(Date yyqxz) {
-        this.yyqxz = yyqxz;
+        this.yyqxz = yyqxz == null ? null : (Date) yyqxz.clone();
     }
 
     public Date getHzrq() {
-        return hzrq;
+        return hzrq == null ? null : (Date) hzrq.clone();
     }
 
     public void setHzrq(Date hzrq) {
-        this.hzrq = hzrq;
+        this.hzrq = hzrq == null ? null : (Date) hzrq.clone();
     }
 
     public String getDjjg() {
@@ -429,13 +431,13 @@
     }
 
     /**
-     * Returns the shared reference like the other Date getters.
+     * Returns a copy like the other Date getters.
      */
     public Date getTbsj() {
-        return tbsj;
+        return tbsj == null ? null : (Date) tbsj.clone();
     }
 
     public void setTbsj(Date tbsj) {
-        this.tbsj = tbsj;
+        this.tbsj = tbsj == null ? null : (Date) tbsj.clone();
     }
 }
